The payment forms dialog does not help the user compare against the form already chosen for the order. The chosen form is only flagged as selected on its row, whose background is then painted over, and in a long list that row can start out of sight. When order values are shown, the user has to subtract amounts mentally to see what switching would cost. The dialog should open on the chosen form, make it clearly stand out, and show on every other row how much more or less the order would cost. Without a chosen form, nothing should change.

The dialog answers one question for the person taking an order: what happens to the price if the payment form changes? Today each row answers it in isolation. With mShowValorFinalPedido set, the title carries the description and the rate, and the value column carries the order value scaled by that form's rate. Nothing on the row relates it to the form the order has now, although the adapter already holds that form in mSelecionada.

The only use of mSelecionada during binding is the call to setSelected on the row view. Just after it, rootLayout gets a solid colour chosen by even or odd position. setBackgroundColor replaces whatever background that view has, so a state-dependent background declared on it in the layout never gets a chance to show. Unless the text colours react to the selected state, which still has to be checked in the layout, the flag is probably invisible to the user.

The starting position has a similar gap. init hands the list to a vertical LinearLayoutManager, sets the adapter and stops there, so the list opens at its first row. If the chosen form is the fifteenth of twenty, the user has to scroll to find it before comparing anything. Once the adapter is in place, a single scrollToPosition with the index of the chosen form is enough, because the layout manager holds that request until its first layout.

For the index I use indexOf on the same list the adapter receives. It relies on equals from the chosen form, the same test the binding uses to mark the row, so the scroll and the mark cannot disagree about which form is meant. I skip the search when there is no chosen form, since indexOf with null would look for a null entry, and the binding does allow for null items. A form that is not in the list gives -1, and then the list stays at the top.

To make the row stand out I considered a different background for the selected position. That needs a colour that suits the app's palette and would fight with the alternating stripes, which are useful on a dense list. Bold text leaves the stripes alone and needs no new resource. It also works in both displays, so the percent-only display benefits as well.

Bold could be set with setTypeface on the two text views, but rows are recycled. A view made bold for the chosen form would later be bound to another form, and passing its current typeface back with the normal style does not reliably undo the bold. I would have to remember the original typeface in the holder. A StyleSpan on the text avoids all of that, because the text is set afresh on every bind and the emphasis goes away with the old text.

One detail comes with spans. Today a form without a description reaches setText as null in the percent display, and TextView accepts that as empty text. Building a SpannableStringBuilder from null would throw instead. The small bold helper therefore returns null when it is given null, so a chosen form with no description binds as quietly as any other.

For the comparison, the scaling has to run for two forms: the row's own and the chosen one. I pull it into calculaValorFinal, keeping the expression exactly as it stands, including the branch that leaves the order value alone for a zero rate. Both amounts then come from the same formula. The alternative of subtracting mValorPedido from each row is tempting, but it measures the distance from the base value, not from the chosen form, and those differ as soon as the chosen form has a rate of its own.

Take an order value of 200 where the chosen form has a formatted rate of 0.05. Its row shows 210 today and still shows 210, now in bold. A form with a zero rate shows only 200 today; with the new lines it shows 200 followed by a smaller, green difference of minus 10. A form at 0.10 goes from a bare 220 to 220 followed by plus 10 in red. If there is no chosen form, the same rows read 200, 210 and 220 exactly as now.

The difference has to agree with the amounts the user sees. Subtracting raw doubles can leave a fraction of a cent, which could print as a zero difference with a sign in front. I convert both amounts to whole cents with Math.round before subtracting, and I add nothing when the result is zero. toDecimalCifrao probably prints two decimals; its treatment of an exact half cent still has to be checked, as it could differ from Math.round by one cent.

I format the absolute difference and write the sign myself. I do not know how toDecimalCifrao renders a negative amount, and an explicit plus for dearer forms is needed in any case, so this keeps both directions in the same shape. The difference goes on the same line as the amount at a reduced size, because a second line could be clipped if the row has a fixed height. Whether the value column is wide enough for large orders deserves a look on a narrow phone.

Callers need no adjustment, since the values they hand over are used as they are. I know the order presenter passes its order total and turns the value display on only when getPedido() is a Pedido, so other documents keep the percent display and gain only the bold row and the starting position. Whether that total already contains the chosen form's rate is a separate question that still has to be checked; the difference stays consistent with the amounts on screen either way.

The selected flag itself stays, in case the layout's text or children respond to it. I now set it on every bound row, with false where the form is not the chosen one or none exists. That matches the default state of a fresh view, so it changes nothing visible. The comment saying setSelected is never called without a chosen form stops being true and has to go, and the description at the top of the file should mention the new behaviour.

A test should bind rows with an order value of 200 and a chosen form at 0.05, then pin the signs and amounts for a cheaper form, a dearer form and one with an equal rate, which must show no difference. It should also bind the same holder first to the chosen form and then to another, checking that the bold does not carry over. On the dialog side, the cases worth covering are a chosen form far down the list, one absent from it, and none at all.

@@ -5,12 +5,19 @@
  * and fall back to defaults when no arguments are set. init either fills a placeholder child
  * fragment when there are no forms, or binds the list to a RecyclerView through FormaAdapter. Each
  * row shows either the rate as a percent, or the rate in the title and the adjusted order value as
- * currency.
+ * currency. When a form is selected, the list opens on it and its row is bold; with order values
+ * on display, every other row also shows how much more or less it costs than the selected form.
  */
 package br.com.midatec.afv.pedido.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +134,7 @@
             FormaAdapter formaAdapter =
                     new FormaAdapter(getContext(), listFormas, getFormaSelecionada(), getValorPedido(), getShowValorFinalPedido());
             rvFormas.setAdapter(formaAdapter);
+            scrollToSelecionada(rvFormas, listFormas, getFormaSelecionada());
         }
     }
 
@@ -135,6 +143,20 @@
         // fragment manager so it lives and dies with this dialog.
         final PlaceHolderFragment phf = PlaceHolderFragment.newInstance("Nenhuma forma de pagamento encontrada");
         getChildFragmentManager().beginTransaction().replace(R.id.placeholderlayout_formaspagamento_solicitarsenha, phf).commit();
+    }
+
+    /**
+     * Opens the list on the selected form. With no selected form, or one that is not in the list,
+     * the list stays at the top.
+     */
+    private void scrollToSelecionada(RecyclerView rvFormas, List<FormaPagamento> listFormas,
+                                     @Nullable FormaPagamento formaSelecionada) {
+        if(formaSelecionada == null)
+            return;
+
+        int posicao = listFormas.indexOf(formaSelecionada);
+        if(posicao >= 0)
+            rvFormas.scrollToPosition(posicao);
     }
 
     private boolean getShowValorFinalPedido(){
@@ -168,6 +190,52 @@
             mShowValorFinalPedido = showValorFinalPedido;
         }
 
+        /**
+         * The order value is scaled by one plus getTaxaFinanceiraFormatado. For example, an order
+         * of 200 with that value at 0.05 gives 200 × 1.05 = 210. A zero rate keeps the order value
+         * unchanged.
+         */
+        private double calculaValorFinal(FormaPagamento fpg) {
+            double taxaFinanceiraFormatado = fpg.getTaxaFinanceiraFormatado();
+            return mValorPedido * (taxaFinanceiraFormatado != 0.0 ? (1.0 + taxaFinanceiraFormatado) : 1.0);
+        }
+
+        /**
+         * Order value under the given form, followed by the signed difference to the selected form
+         * when there is one. The difference is taken in whole cents so that it matches the amounts
+         * on screen.
+         */
+        private CharSequence montaValorFinal(Context context, FormaPagamento fpg) {
+            double valorFinal = calculaValorFinal(fpg);
+            String strValor = FormatUtil.toDecimalCifrao(valorFinal);
+            if(mSelecionada == null)
+                return strValor;
+
+            long diferenca = Math.round(valorFinal * 100) - Math.round(calculaValorFinal(mSelecionada) * 100);
+            if(diferenca == 0)
+                return strValor;
+
+            SpannableStringBuilder texto = new SpannableStringBuilder(strValor);
+            int inicio = texto.length();
+            texto.append(String.format(" (%s%s)", diferenca > 0 ? "+" : "-",
+                    FormatUtil.toDecimalCifrao(Math.abs(diferenca) / 100.0)));
+            int cor = ContextCompat.getColor(context,
+                    diferenca > 0 ? android.R.color.holo_red_dark : android.R.color.holo_green_dark);
+            texto.setSpan(new ForegroundColorSpan(cor), inicio, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            texto.setSpan(new RelativeSizeSpan(0.8f), inicio, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return texto;
+        }
+
+        // A span goes away with the text, so a recycled row never keeps the bold of another form.
+        private static CharSequence negrito(@Nullable CharSequence texto) {
+            if(texto == null)
+                return null;
+
+            SpannableStringBuilder negrito = new SpannableStringBuilder(texto);
+            negrito.setSpan(new StyleSpan(Typeface.BOLD), 0, negrito.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return negrito;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new FormaAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_forma_solicitar_senha,
@@ -181,27 +249,21 @@
             FormaPagamento fpg = getItem(position);
             // When getItem gives null, the row is left unbound.
             if(fpg != null) {
-                double valorPedidoFinal = mValorPedido;
                 // Default display: the title is the plain description and the value column shows
                 // the financial rate as a percent.
-                String strValor = FormatUtil.toPercent(fpg.getTaxaFinanceira());
-                String strTitulo = fpg.getDescricao();
+                String strTaxa = FormatUtil.toPercent(fpg.getTaxaFinanceira());
+                CharSequence titulo = fpg.getDescricao();
+                CharSequence valor = strTaxa;
                 if(mShowValorFinalPedido){
-                    strTitulo = String.format("%s (%s)", fpg.getDescricao(), strValor);
-                    double taxaFinanceiraFormatado = fpg.getTaxaFinanceiraFormatado();
-                    // The order value is scaled by one plus getTaxaFinanceiraFormatado. For
-                    // example, an order of 200 with that value at 0.05 gives 200 × 1.05 = 210. A
-                    // zero rate keeps the order value unchanged.
-                    valorPedidoFinal = mValorPedido * (taxaFinanceiraFormatado != 0.0 ? (1.0 + taxaFinanceiraFormatado) : 1.0);
-                    strValor = FormatUtil.toDecimalCifrao(valorPedidoFinal);
+                    titulo = String.format("%s (%s)", fpg.getDescricao(), strTaxa);
+                    valor = montaValorFinal(viewHolder.itemView.getContext(), fpg);
                 }
-                viewHolder.textViewDescricao.setText(strTitulo);
-                viewHolder.textViewValor.setText(strValor);
-                // Selection is marked by equals against the given form. With no selected form,
-                // setSelected is never called.
-                if(mSelecionada != null){
-                    viewHolder.itemView.setSelected(mSelecionada.equals(fpg));
-                }
+                // Selection is marked by equals against the given form. The texts go bold because
+                // the background set below would hide a selected-state background.
+                boolean selecionada = mSelecionada != null && mSelecionada.equals(fpg);
+                viewHolder.itemView.setSelected(selecionada);
+                viewHolder.textViewDescricao.setText(selecionada ? negrito(titulo) : titulo);
+                viewHolder.textViewValor.setText(selecionada ? negrito(valor) : valor);
 
                 // Rows alternate background colours: even positions use colorAlternate and odd
                 // positions use defaultBackpack.
